Dictionaries that are not on the device can only be downloaded one row at a time. Someone preparing for offline play has to tap a row, wait, and tap the next, and the header above those rows does nothing. Let the user fetch all the remaining dictionaries with one tap on that header, after seeing how many there are and their total size. Offer it only when at least two can be fetched and nothing is loading or downloading. Fetch them one after another, and abandon the rest if permission is refused, the folder is read-only or a dictionary fails on every host.

The list treats a header purely as decoration. In drawRow, a row with a non-null id gets a filled bar and its id as text, and nothing more. In onRowClicked, the work sits behind the condition that the id is null, so a tap on a header falls through without effect. Within the list, the only way to obtain a dictionary that is still remote is therefore to tap its own row, and a user who wants ten languages before a trip has to come back ten times.

The header above the fetchable rows is the natural home for a single action covering all of them. It already names the group, it is already a row that receives taps, and its right side is empty. A separate screen or dialog would need new texts and a new way in. On the header, the existing download and size strings are enough, with the number of dictionaries in parentheses between them.

To recognise that header I keep a reference to it when populateRows creates it. The constant REMOTE_LABEL is only passed to setId as the row's index, while getId is what drawRow paints as text, so testing for the header by number or by its translated text would be fragile. An object reference that is set anew on every rebuild is exact, and both drawing and clicking can compare against it.

The main design question is whether to start every download at once or to chain them. Calling requestDictionary in a loop is the shortest route, but when storage permission is missing it would probably raise one permission request per language, and it would open as many transfers as there are rows. I prefer a queue: one request goes out, and its completion starts the next. Permission is then asked for once, on the first row, and the granted retry in onResponse carries the batch forward without special handling.

The queue holds language codes rather than row objects. A rebuild makes new objects for the rows, so a queue of objects could go on marking progress on rows that are no longer in the list. With codes, fetchNextQueued looks the row up through findRow when its turn comes and checks isRemote again. If the user has meanwhile tapped that same row and it has finished downloading, its storage is the SD card and the queue passes over it.

Individual taps stay possible while a batch runs, because the click condition only looks at the loader and the tapped row. That means a second transfer can be in flight when a batch download completes. fetchNextQueued therefore does nothing while any row is marked as downloading, and the queue waits for whichever completion comes last. Without that check, each extra tap would add another parallel chain.

The same downloading state decides whether the button appears. getBatchRows gives an empty list while a loader exists or a row is downloading, and also when fewer than two rows qualify, since with one row left the header would only repeat the button directly below it. Drawing and clicking both ask this one method, so a tap can never act on a button that is not offered.

Take two fetchable rows with counts of 204800 and 307200. Today the header paints its bar and its text, and a tap on it changes nothing. With the new lines, the header also carries a button reading the download string, then (2), then the size string and 500K, because the sum 512000 is divided by 1024 once at the end. A tap inside it queues both codes and requests the first; when that one arrives, the second is requested.

When only the second of those rows is left, getBatchRows collects one entry, clears it and returns an empty list. The header then looks and behaves as it does at present, and that last dictionary is fetched from its own row. The same holds for a list where every language is already stored locally.

Every way a request can end without a completion has to empty the queue; otherwise an unrelated later download would quietly resume an old batch. There are three such ends. A refused permission reaches onResponse with code 2 and granted false, which currently has no branch. A read-only folder makes requestDictionary return early. The failure branch of onMessage runs when no site is left to try. Each of them now clears the queue.

For that last case I considered carrying on with the next language. The failure path shows a notice, and if the connection is down, every remaining language would fail on every host and show its own. Stopping after the first gives one notice, and the header button comes back with whatever is still remote, so trying again is a single tap. A consequence I accept is that a failure of a row tapped on its own during a batch also ends that batch once its current download finishes.

On success, the existing runnable may call selectDictionary when the dictionary shares the source or the request is marked built-in. I leave that rule alone and call fetchNextQueued after updateLayout. The batch passes false for opening, as a tap on a single row does, so nothing opens merely because it was part of a batch. FetchCallback, which is built with this view and a flag, is unaffected.

The button gets its own size instead of borrowing infoLabel, whose height derives from the taller data rows. In setSize it takes the same width and 80 percent of bigTextSize as its height; for a bigTextSize of 21 that gives 16 pixels and an offset of 2. The header text and the button share the row, so it is worth checking on a device that textLeft leaves room for the header text, which it probably does if the header's display name counts in that measurement. Another point to check is whether the permission notice can be dismissed without a choice. If it can, the codes stay queued, though another tap on the header replaces them, because fetchAll clears the queue first.

A test should pin down the chain with a fake download layer: two remote rows, one header tap, exactly one request out, and the second only after the first reports status 1. Further cases are a refusal, a read-only folder and a failure on every host, each followed by a single-row download that must not trigger another. It should also check that the button is absent with one remote row, and absent while any row is downloading.

@@ -173,6 +173,21 @@
      */
     private ArrayList<Dictionary> rows = new ArrayList<Dictionary>();
 
+    /**
+     * Header above the fetchable rows, set anew by each populateRows. It carries fetchAllButton.
+     */
+    private Dictionary remoteHeader;
+    private Button fetchAllButton;
+    /**
+     * Vertical inset that centers fetchAllButton inside its header row.
+     */
+    private int headerOffset;
+    /**
+     * Language codes still waiting to be fetched after a tap on fetchAllButton. Codes are kept
+     * instead of rows because a reload replaces the row objects.
+     */
+    private ArrayList<String> fetchQueue = new ArrayList<String>();
+
     private void populateRows() {
         Dictionary currentDic = DictionaryManager.getInstance().getCurrent();
 
@@ -238,6 +253,7 @@
         // Remote label
         index = REMOTE_LABEL;
         dict = new Dictionary(appInfo);
+        remoteHeader = dict;
         dict.setCode(GlobalContext.platform.getString(DimensionIds.remoteHeader));
         dict.setDisplayName(dict.getId(), app.keyboard2.AppContext.getInstance().getDictionary());
         dict.setId(index);
@@ -310,6 +326,9 @@
             if (requestCode == 2 && granted) {
                 ensureDictionaryDir();
                 requestDictionary(row, false);
+            } else if (requestCode == 2) {
+                // Without the permission no queued dictionary can be saved either.
+                fetchQueue.clear();
             }
         }
 
@@ -338,6 +357,7 @@
         } else {
             // A read-only folder ends the request silently, with no row marked and nothing shown.
             if (dictionaryDir.isReadOnly()) {
+                fetchQueue.clear();
                 return;
             }
             if (progressView != null) {
@@ -482,14 +502,88 @@
                 : LanguageManager.getInstance().lookupString(info.getName()), appDict);
     }
 
+    private boolean isDownloading() {
+        for (Dictionary row : rows) {
+            if (row.getId() == null && row.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that a tap on fetchAllButton would download. The list is empty, and the button hidden,
+     * while something is loading or downloading, and when fewer than two rows are fetchable.
+     */
+    private ArrayList<Dictionary> getBatchRows() {
+        ArrayList<Dictionary> batch = new ArrayList<Dictionary>();
+        if (loader != null || isDownloading()) {
+            return batch;
+        }
+        for (Dictionary row : rows) {
+            if (row.getId() == null && isRemote(row)) {
+                batch.add(row);
+            }
+        }
+        // A single row has its own download button, so the header does not repeat it.
+        if (batch.size() < 2) {
+            batch.clear();
+        }
+        return batch;
+    }
+
+    private void fetchAll() {
+        fetchQueue.clear();
+        for (Dictionary row : getBatchRows()) {
+            fetchQueue.add(row.getInfo().getName());
+        }
+        fetchNextQueued();
+    }
+
+    /**
+     * Requests the next queued dictionary. Nothing happens while a row is still downloading; the
+     * end of that download calls this again.
+     */
+    private void fetchNextQueued() {
+        while (!fetchQueue.isEmpty() && !isDownloading()) {
+            Dictionary next = findRow(fetchQueue.remove(0));
+            // A row that was fetched on its own in the meantime is passed over.
+            if (next != null && isRemote(next)) {
+                requestDictionary(next, false);
+                return;
+            }
+        }
+    }
+
+    private void drawFetchAllButton(Canvas2 canvas2, int yPos) {
+        ArrayList<Dictionary> batch = getBatchRows();
+        if (batch.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (Dictionary row : batch) {
+            total += row.getInfo().getCount();
+        }
+        fetchAllButton.setText(
+                GlobalContext.platform.getString(StringIds.download) +
+                        " (" + batch.size() + ")      " +
+                        GlobalContext.platform.getString(StringIds.size) + ": " + (total / 1024) + "K");
+        fetchAllButton.setLocation(posX + textLeft, yPos + headerOffset);
+        fetchAllButton.draw(canvas2);
+    }
+
     @Override
     public void drawRow(Canvas2 canvas2, int rowIndex, int yPos) {
         Dictionary dict = rows.get(rowIndex);
-        // Header rows draw a filled bar with their id as text.
+        // Header rows draw a filled bar with their id as text. The one above the fetchable rows
+        // also offers to download all of them.
         if (dict.getId() != null) {
             canvas2.drawRect(posX, yPos, width, bigTextSize, titleFont);
             canvas2.drawText(dict.getId(), posX + 5, yPos + bigTextSize / 2,
                     boldFont);
+            if (dict == remoteHeader) {
+                drawFetchAllButton(canvas2, yPos);
+            }
 
         } else {
             // Row position 1 shows only its centered name, with no button or bar.
@@ -546,7 +640,13 @@
         System.out.println("DictionaryListView processClick: Row " + rowIndex + "  x: " + x + " y: " + y);
         Dictionary dictionary = rows.get(rowIndex);
         if (loader == null && !dictionary.isEnabled()) {
-            if (dictionary.getId() == null && isEnabled(dictionary)) {
+            if (dictionary == remoteHeader) {
+                // As for the data rows, the button is moved to row-relative coordinates first.
+                fetchAllButton.setLocation(textLeft, headerOffset);
+                if (!getBatchRows().isEmpty() && fetchAllButton.contains(x, y)) {
+                    fetchAll();
+                }
+            } else if (dictionary.getId() == null && isEnabled(dictionary)) {
                 // Before the hit test, the button is moved to row-relative coordinates, with oy
                 // equal to 2 * rowGap for a data row.
                 int oy = getRowHeight(rowIndex) - this.smallTextSize;
@@ -715,6 +815,10 @@
         int bigInfoH = (int) (smallTextSize * 0.8);
         rowOffset = (smallTextSize - bigInfoH) / 2;
         infoLabel.setSize(infoW, bigInfoH);
+        // The header button is as wide as the row buttons but fits the lower header bar.
+        int fetchAllH = (int) (bigTextSize * 0.8);
+        headerOffset = (bigTextSize - fetchAllH) / 2;
+        fetchAllButton.setSize(infoW, fetchAllH);
 
     }
 
@@ -741,6 +845,7 @@
                                     selectDictionary(dic, false, request.isBuiltIn());
                                 }
                                 updateLayout();
+                                fetchNextQueued();
                                 AdRequestHelper.instance.handleScreenChange(DictionaryListView.this);
                             }
                         }
@@ -766,6 +871,9 @@
                                     LanguageManager.getInstance().restoreLanguage(false);
                                     System.out.println(GlobalContext.platform.getString(DimensionIds.downloadFailed));
                                     AdRequestHelper.instance.showNotice(GlobalContext.platform.getString(DimensionIds.downloadFailed ));
+                                    // The queued rows would most likely fail too, each with its
+                                    // own notice.
+                                    fetchQueue.clear();
                                     loader = null;
                                     Dictionary dic = request.getDictionary();
                                     dic.setEnabled(false);
@@ -841,6 +949,8 @@
         scroller = new FlexLayout( this, 2);
         infoLabel = new Button(this);
         infoLabel.setCornerStyle(CornerStyle.EDGED);
+        fetchAllButton = new Button(this);
+        fetchAllButton.setCornerStyle(CornerStyle.EDGED);
         updateSizes();
     }
 
